The share panel configuration comes back with an order value on every entry, but the fetched items always sit in the sequence in which the reply happens to list them. A screen that wants the sequence the server intends has to sort the items itself.

Let a caller ask, when fetching, for items arranged by that order value, lowest first. Entries that carry no usable order should come last, and entries with equal values should keep the reply's sequence. Existing callers that ask for nothing special must get exactly what they get today.

The loop that builds the items walks the reply's array from index 0 upwards. For each object it creates a ShareItem with a running count and then calls setOrder with the entry's order value. That value is therefore copied onto the item but has no say in where the item lands. If the server lists entries in one sequence and numbers them in another, the numbering is lost on anyone who simply iterates over the result.

Take three entries A, B and C with order values 3, 1 and 2. Today the items come out as A, B, C, constructed with 1, 2 and 3 and then given orders 3, 1 and 2. With the new choice switched on, they come out as B, C, A, still constructed with 1, 2 and 3, and their orders read 1, 2, 3. With it off, the result is the same as today.

I don't want to sort unconditionally. A screen may rely on the reply's sequence, and changing that silently would rearrange panels nobody asked to rearrange. So the no-argument fetchPanelConfig stays and passes false to a variant that takes a boolean. The request itself is the same for both, since the order values already arrive with the reply and the server needs no new parameter.

The sort can happen on the finished items or on the JSON entries beforehand. Sorting the items would need to read the order back from ShareItem, and by then a missing order has already become 0, because optInt without a default returns 0. An entry without an order would then jump to the front, indistinguishable from one explicitly numbered 0. Sorting the JSON objects first avoids that: I read the key with Integer.MAX_VALUE as the fallback, so an absent or non-numeric order goes to the end. It also leaves the loop as it is, and the running count follows the final sequence.

Ties matter because several entries may share a number. Collections.sort is stable, so equal values keep their relative position from the reply, and so do all entries lacking an order. I compare through Integer.compareTo rather than by subtraction, since subtracting a negative order from Integer.MAX_VALUE would overflow and flip the result.

The second case worth working through is an array of P with order 5, a null, Q with no order, and R with order 5. Today it gives P, Q, R, with the null skipped and the counts 1, 2, 3. Sorted, it gives P, R, Q, again with counts 1, 2, 3. Q still reports 0 from setOrder even though it is last. I leave that stored value alone so that an item means the same in both modes, but the comment beside setOrder should say so, because a 0 at the end of a sorted list looks like a mistake.

Where the sort sits also matters. The sorting step drops entries that are not objects, so its array can be shorter than the reply's. If it ran before the arrayLen check, a list made only of nulls would become empty and take the early return, whereas today such a list passes the check and goes through the loop without adding anything. Doing it after the check keeps both modes on the same path, and arrayLen is then refreshed so the loop's bound matches the new array.

A test should pin down the 3, 1, 2 case in both modes, the tie and missing-order case, an explicit 0 sorting ahead of positive numbers while a missing one goes last, and an array holding only nulls giving the same result either way. As the parsing follows directly on the network call, such a test probably needs a stand-in for NetworkManager, which still has to be checked.

@@ -23,6 +23,8 @@
 import com.zaltatro.common.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -32,9 +34,18 @@
 
 public class ShareConfigFetcher {
     /**
-     * 从服务器加载分享面板配置
+     * 从服务器加载分享面板配置，分享项保持服务器返回的先后顺序
      */
     public ShareConfig fetchPanelConfig() {
+        return fetchPanelConfig(false);
+    }
+
+    /**
+     * 从服务器加载分享面板配置
+     *
+     * @param sortByOrder true则按服务器下发的order升序排列分享项，false则保持返回的先后顺序
+     */
+    public ShareConfig fetchPanelConfig(boolean sortByOrder) {
 		// A LinkedHashMap keeps the parameters in insertion order, starting with the r route.
 		HashMap<String, Object> params = new LinkedHashMap<String, Object>();
 		String url
@@ -83,6 +94,12 @@
 				if (arrayLen < 1) {
 					return shareConfig;
 				}
+				// Sorting comes after the length check, so that a list without any object entry
+				// ends the same way whether or not sorting is asked for.
+				if (sortByOrder) {
+					shareListArray = sortByServerOrder(shareListArray);
+					arrayLen = shareListArray.length();
+				}
 				int order = 0;
 				for (int i = 0; i < arrayLen; i++) {
 					// Non-object entries are skipped without taking a count, so for entries
@@ -91,7 +108,8 @@
 					if(shareObject!=null) {
                         ShareItem item = new ShareItem(++order);
 						// The server's order value is set on top of that running count; missing
-						// numbers read as 0 and missing strings as empty strings.
+						// numbers read as 0 and missing strings as empty strings. An item without an
+						// order thus holds 0 even when sorting has placed it last.
 						item.setOrder(shareObject.optInt("order"));
 						item.setHdImage(shareObject.optString("hdImage"));
 						item.setMiniProgramType(shareObject.optInt("miniProgramType"));
@@ -117,4 +135,28 @@
         shareConfig.items = list;
         return shareConfig;
     }
+
+    /**
+     * 按order升序排列，没有有效order的排在最后，order相同的保持原有顺序
+     */
+    private static JSONArray sortByServerOrder(JSONArray source) {
+        ArrayList<JSONObject> entries = new ArrayList<>();
+        for (int i = 0; i < source.length(); i++) {
+            // Non-object entries yield no item, so they are left out here.
+            JSONObject entry = source.optJSONObject(i);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        // Collections.sort is stable, which keeps entries with equal order in reply order.
+        Collections.sort(entries, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject left, JSONObject right) {
+                Integer leftOrder = left.optInt("order", Integer.MAX_VALUE);
+                Integer rightOrder = right.optInt("order", Integer.MAX_VALUE);
+                return leftOrder.compareTo(rightOrder);
+            }
+        });
+        return new JSONArray(entries);
+    }
 }
